The common questions screen forgets what the reader chose when the system recreates it, for example on rotation. It returns to the blood pressure topic, the light theme and the starting font size. Keep all three choices across recreation; a fresh opening stays as it is.

The selected topic, the theme and the font size live only in the fields `type`, `darkTheme` and `fontSize`. When the activity is recreated, a new instance starts with the field initializers, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. It then calls `selectTopic(TYPE_BLOOD)` unconditionally. A reader who needs large text or the dark background therefore has to set the screen up again after each recreation.

I put the three values into the instance state bundle, because they describe this visit to the screen. Writing them to preferences would also change what a fresh opening shows, which nobody asks for. `InsightFragment` starts the activity with a plain intent, so that path has no saved bundle and still gets the defaults. The restore has to happen before `tvFontNo` gets its text and before `selectTopic` runs, so that the number and the first list both probably follow the restored fields. Passing `type` to `selectTopic` covers both cases, since its initial value is `TYPE_BLOOD`.

Take a reader on diabetes with the dark theme and size 20. Today recreation leaves `type` as "blood", `darkTheme` as false and `fontSize` at its initial value. With the change, the bundle carries "diabetes", true and 20, and `onCreate` puts them back before anything is displayed. With a null bundle the `let` block is skipped and the topic is "blood", as now.

Each key falls back to the current field value if it is absent. I do not clamp the restored size, because the saved value was already in use on the screen. The tab event without a tap stays, but after recreation it names the restored topic, so the comment there needs new wording, as does the one saying that only the button changes `darkTheme`. Expanded answers are not part of this. A test should change all three choices, recreate the activity and check each one, and also check that a first launch opens on blood pressure.

@@ -44,8 +44,8 @@
      */
     private var type: String = TYPE_BLOOD
     /**
-     * Only toggled by the switch button; it sets the list background and goes into every new
-     * adapter.
+     * Toggled by the switch button and restored after recreation; it sets the list background
+     * and goes into every new adapter.
      */
     private var darkTheme = false
     /**
@@ -61,12 +61,25 @@
         AnalyticsManager.getInstance().sendAnalytics("Opened", TAG)
         updateLanguage(this)
 
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            darkTheme = it.getBoolean(STATE_DARK_THEME, darkTheme)
+            fontSize = it.getInt(STATE_FONT_SIZE, fontSize)
+        }
         binding.rvQs.layoutManager = LinearLayoutManager(this)
         binding.tvFontNo.text = fontSize.toString()
         clickListeners()
         loadAds()
-        // The screen opens on the blood pressure topic, which also logs a tab event without a tap.
-        selectTopic(TYPE_BLOOD)
+        // The screen opens on the blood pressure topic, or on the restored one after recreation;
+        // either way this also logs a tab event without a tap.
+        selectTopic(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putBoolean(STATE_DARK_THEME, darkTheme)
+        outState.putInt(STATE_FONT_SIZE, fontSize)
     }
 
     private fun clickListeners() {
@@ -196,6 +209,9 @@
         private const val TAG = "QuestionsActivity"
         private const val MIN_FONT_SIZE = 10
         private const val MAX_FONT_SIZE = 30
+        private const val STATE_TYPE = "type"
+        private const val STATE_DARK_THEME = "darkTheme"
+        private const val STATE_FONT_SIZE = "fontSize"
         const val TYPE_BLOOD = "blood"
         const val TYPE_DIABETES = "diabetes"
         const val TYPE_BMI = "bmi"
